The request task can only send POST: the enum of request types has a single value, and the params always go out as a form body. Some interfaces on our backend are plain reads that expect their params in the query string, so today they cannot be called through this task, and each one would need its own connection code with the same domain fallback copied in. Add a GET mode that sends the same URL-encoded params on the address instead of in a body, keeps the spare-domain retry and status handling, and leaves POST exactly as it is.

Today `request(domain)` always does the same thing. It builds a URL-encoded string from `bean.params`, opens a connection to `domain + bean.interfaceAddr`, sets the method from `type.name()`, turns on output, sets the form Content-Type, and writes the string as the body. The only value `RequestType` can take is `POST`, so the type field is effectively a constant. The enum and the `setRequestMethod(type.name())` call look built for more than one method, but the body write is unconditional, so simply adding a second enum value would not give a working GET.

What I want is a `GET` value that reuses all the existing machinery: the same encoding loop, the same timeouts, the same rule that only a 200 counts as success, and the same fallback in `doInBackground` from the preferred domain to the spare one. The one real difference is where the encoded pairs go. For GET they belong after the address as a query string, and no body is written.

I keep `newTask(bean, type)` as the single entry point and let the caller pick the type. That way the news presenter's call with `RequestType.POST` compiles and behaves exactly as before. The other option would be a separate task class or a boolean flag, but the enum already exists and its name already feeds `setRequestMethod`. Adding a value to it is the smallest extension that reads naturally at the call site.

Inside `request`, the form string is still built first and in the same way, so both methods share one encoding, including the '&' joining and the map's iteration order. After that I compute the address once. It is `domain + bean.interfaceAddr`, and for GET with a non-empty form I append the pairs. Because the address is built inside `request(domain)`, the spare-domain retry also carries the query. The fallback in `doInBackground` needs no change.

Attaching the query needs some care, because an interface address may already carry a query of its own. If the address already contains '?', the pairs join it with '&'. Otherwise a '?' opens the query. If the address already ends in '?' or '&', I add no separator, so I don't produce "?&" or "&&". For GET with empty params I leave the address alone and add no trailing '?'. I check the last character with `charAt(address.length() - 1)`. If domain and interface address were both empty, that call would throw. The exception lands in the existing catch and the attempt returns null, which matches today, where `new URL("")` also fails inside the same try.

On the connection side, I move the output setup into a branch that runs only for POST: `setDoOutput(true)`, the Content-Type header, opening the output stream and writing the body. For POST the order and content of these calls stay the same as now. For GET none of them run. A form Content-Type makes no sense without a body, and asking the connection for output on a GET would stop it from being a plain GET. So the branch is needed for correctness, not only tidiness. Timeouts, the response-code check and the read loop are shared as before.

I keep the error log text as `domain + bean.interfaceAddr` and do not switch it to the full address. The log format stays unchanged, and query parameters don't end up in the log for GET.

Some comments have to change with this. The file header says the task "Posts a URL-encoded form". The class Javadoc speaks only of sending a request. The enum gets a short note on how each value carries the params, and I add a line to `newTask` saying what the type selects. The header also promises that any non-200 status or exception counts as a failed attempt, and that stays true for both methods.

Four examples. Take params {a=1, b=x y} and interface address "/news/list". With POST, the code opens `domain + "/news/list"` and writes the body "a=1&b=x+y", both now and after the change. With GET, it opens `domain + "/news/list?a=1&b=x+y"` and writes no body. With GET and interface address "/news/list?v=2", the address becomes "/news/list?v=2&a=1&b=x+y". With GET and empty params, the address stays "/news/list".

A test should pin down four things. POST still writes the same body to the unmodified address with the form Content-Type. GET puts the encoded pairs on the address with the right separator in the three cases above: no query yet, an existing query, and an address ending in '?'. GET sends no body. A GET that fails on the preferred domain is retried on the spare domain with the same query attached.

@@ -1,6 +1,7 @@
 /*
- * Posts a URL-encoded form built from the bean's params to the preferred domain plus the interface
- * address, and repeats the request on the spare domain when the first yields no body.
+ * Sends the bean's params URL-encoded to the preferred domain plus the interface address, as a
+ * form body for POST or as a query string for GET, and repeats the request on the spare domain
+ * when the first yields no body.
  * doInBackground runs both attempts in order on a worker thread. onPostExecute then passes the
  * body to the callback, or reports an error when both attempts returned null. Any non-200 status
  * or exception inside request counts as a failed attempt.
@@ -19,13 +20,17 @@
 import java.util.Map;
 
 /**
- * Sends a request off the main thread to the preferred domain, and to the spare one when that
- * fails; the callback hears the reply's body, or the error, on the main thread.
+ * Sends a POST or GET request off the main thread to the preferred domain, and to the spare one
+ * when that fails; the callback hears the reply's body, or the error, on the main thread.
  */
 public class RequestTask extends AsyncTask<Void, Void, String> {
     public static final String TAG = "RequestTask";
 
-    public enum RequestType { POST }
+    /**
+     * How the params travel: POST writes them as a form body, GET appends them to the address as
+     * a query string and sends no body.
+     */
+    public enum RequestType { POST, GET }
 
     private final RequestBean bean;
     private final RequestType type;
@@ -35,6 +40,10 @@
         this.type = type;
     }
 
+    /**
+     * Creates a task for the bean; the type picks the HTTP method and whether the params go in
+     * the body (POST) or on the address (GET).
+     */
     public static RequestTask newTask(RequestBean bean, RequestType type) {
         return new RequestTask(bean, type);
     }
@@ -65,15 +74,29 @@
                 form.append(form.length() > 0 ? "&" : "").append(URLEncoder.encode(param.getKey(), "UTF-8"))
                         .append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(domain + bean.interfaceAddr).openConnection();
+            String address = domain + bean.interfaceAddr;
+            if (type == RequestType.GET && form.length() > 0) {
+                // A GET carries the same encoded pairs after the address instead of in a body; an
+                // address that already holds a query keeps it and gets the pairs joined with '&'.
+                char last = address.charAt(address.length() - 1);
+                if (last != '?' && last != '&') {
+                    address += address.indexOf('?') >= 0 ? "&" : "?";
+                }
+                address += form;
+            }
+            HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
             connection.setRequestMethod(type.name());
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            OutputStream out = connection.getOutputStream();
-            out.write(form.toString().getBytes("UTF-8"));
-            out.close();
+            if (type == RequestType.POST) {
+                // Only POST writes a body; a GET asks for no output stream, which would stop it
+                // from being sent as a plain GET.
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                OutputStream out = connection.getOutputStream();
+                out.write(form.toString().getBytes("UTF-8"));
+                out.close();
+            }
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 // Only status 200 passes; any other code, including other 2xx codes, is logged
                 // with the full address and treated as a failure.
